The points test runs the balance, goods details, mall and two-day check-in as one long sequence, so a fault in the mall hides whether the daily check-in still works. The second day is also thinly covered. Its check-in is confirmed only on screen, and nothing tries to check in twice on that day. Give the once-a-day rule its own test, covering both days and comparing the screen with the server's record at each step. Keep every check made today, including that asking to exchange goods leaves the balance alone.

The test today is one sequence: open the points screen at 120, check in to 125, look at a shopping bag, browse the mall down to a racket, then relaunch twice to see the check-in refused on the same day and accepted on the next. The daily rule therefore sits behind the whole mall walk. If the racket's address never appears, the run stops there and says nothing about whether a second check-in is refused, although the two have nothing to do with each other.

The checks also thin out towards the end. The first check-in is confirmed three ways: the text in txt_integral_count, youXJF in the server's stored points, and isQianD on the account. The refused check-in and the next day's check-in are confirmed only by the text on screen. For the refusal this is partly made up for, because the following relaunch waits to see 125 again, so a wrong stored balance would surface there as a timeout. The last check-in has nothing after it, so its stored balance is never looked at.

Take a concrete fault: on the second day the screen goes from 125 to 130 but the server keeps 125. The present lines see the toast, read 130 from the screen and pass. With the stored balance compared as well, the same run fails, expecting 130 and finding 125. Another fault: the second day never closes, so a further tap takes 130 to 135. The present lines stop after the first tap of that day and cannot notice. A relaunch at 130 followed by another tap finds 135 where 130 is expected.

The reason nobody can simply append that last step is reopenPoints. It waits for the literal 125, and its own comment admits that it fits only this one sequence. Called after the second day's check-in it would sit out its 20000 limit waiting for a balance that is no longer right. So the helper has to be told which balance to expect. I pass it as an int, since the stored value is compared as an int anyway, and turn it into text only where the screen is read.

I leave checksInAndBrowsesTheMall under its name, with its check-in and everything about goods and the mall, and move only the relaunching part to a new checksInOncePerDay. Splitting further, into a check-in test and a browsing test, is tempting, but the present order also shows that the bag's row can still be tapped after a check-in. Keeping that order keeps the coverage. The price is that the first check-in is performed in both tests, which is cheap beside a failure that points at the wrong feature.

The move has one consequence that is easy to miss. After btn_duihuan is tapped, the present lines check only the toast telling the user to go to the address. If that tap did take the bag's 50 points, the stored balance would be 75 and the later relaunch would wait for 125 in vain. That is an accidental check, but a real one, and it leaves with the relaunch. So the browsing test now has to look at the balance itself on coming back from the goods: 125 on screen, 125 in the record. A deduction then fails right where it happens.

Two small helpers carry this. waitForPoints waits for the points screen and for a given balance on it; the first opening, the return from the goods and reopenPoints all need exactly that. assertCheckedIn holds the three comparisons that already follow the first check-in, so every later step gets the same strength. I keep the taps and the toast in the tests themselves, because an accepted and a refused check-in differ in precisely those lines and a reader should see the difference.

The refused case still needs its fixed settle of 1000. There is no toast to wait for, and waiting until the balance reads 125 would succeed at once, before a wrong update had time to arrive. The same holds on the second day at 130, so that step uses the same settle. Checking isQianD after a refusal is sound too: the day has been marked done, and a refused tap should not clear it.

Some things rest on code around this class. Each test probably starts with a fresh server and account from the base class's setup, which the new test relies on when it expects 120 again; that is worth confirming. I also take it that the first entry of the stored points is the account's running balance on both days, as it is after the first check-in. I deliberately assert nothing about isQianD between nextDay and the next check-in, because whether the server clears the mark at that moment or works from the date is its own business.

What the new test pins down is the full series of balances: 120 to 125, still 125 after a relaunch and another tap, 130 once the server moves on a day, and still 130 after one more relaunch and tap. The class comment and the description of the first test both speak of the relaunch as part of one flow, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tests the points screen: the balance and the goods it affords, the daily check-in, the goods
- * details and the mall by category. It then relaunches to check that the check-in can't repeat on
- * the same day but works again after VolunteerArea.nextDay. reopenPoints restarts the app and
- * returns the points screen once the balance has loaded.
+ * details and the mall by category. A second test relaunches to check that the check-in can't
+ * repeat on the same day but works once more after VolunteerArea.nextDay. reopenPoints restarts
+ * the app and returns the points screen once the expected balance has loaded.
  */
 package com.velrevia.android;
 
@@ -24,16 +24,15 @@
 public class VolunteerPointsTest extends VolunteerAreaTest {
 
     /**
-     * 我的 › 我的积分: the balance, the goods it affords, the daily check-in, and the mall by category; at the next
-     * launch the check-in is closed the same day and open again the next.
+     * 我的 › 我的积分: the balance, the goods it affords, the daily check-in, the goods details, which take no points,
+     * and the mall by category.
      */
     @Test
     public void checksInAndBrowsesTheMall() {
         tapMyRow(logIn(PHONE, PASSWORD), "我的积分");
-        JiFenActivity points = device.waitFor(JiFenActivity.class);
         // The account starts with 120 points, and the goods list is read only after that balance
         // has loaded.
-        device.runUntil(() -> "120".equals(text(points, R.id.txt_integral_count)), 20000);
+        JiFenActivity points = waitForPoints(120);
         waitForText(points, "羽毛球拍");
         assertTrue(Device.texts(points).contains("环保购物袋"));
         assertFalse(Device.texts(points).contains("保温杯")); // 200 points
@@ -42,9 +41,7 @@
         expectToast("签到成功!");
         // A check-in adds 5 points: 120 becomes 125, both on screen and in the server's record,
         // and isQianD marks the day as done.
-        assertEquals("125", text(points, R.id.txt_integral_count));
-        assertEquals(125, VolunteerArea.stored(server, "points").get(0).getAsJsonObject().get("youXJF").getAsInt());
-        assertEquals("1", server.account(PHONE).get("isQianD").getAsString());
+        assertCheckedIn(points, 125);
 
         tapRow(points, "环保购物袋");
         ShoppingDetailsActivity goods = device.waitFor(ShoppingDetailsActivity.class);
@@ -55,7 +52,10 @@
         expectToast("请到指定地址兑换!");
         goods.finish();
 
-        click(device.waitFor(JiFenActivity.class), R.id.txt_more);
+        // The bag's 50 points have not been taken: the balance is still 125 on the way back.
+        JiFenActivity back = waitForPoints(125);
+        assertCheckedIn(back, 125);
+        click(back, R.id.txt_more);
         ShoppingActivity mall = device.waitFor(ShoppingActivity.class);
         waitForText(mall, "保温杯");
         // Switches to the 文体用品 category before tapping the racket.
@@ -63,23 +63,38 @@
         tapRow(mall, "羽毛球拍");
         ShoppingDetailsActivity racket = device.waitFor(ShoppingDetailsActivity.class);
         device.runUntil(() -> "城关区文体中心".equals(text(racket, R.id.txt_address)), 20000);
+    }
 
-        JiFenActivity again = reopenPoints();
+    /** 我的 › 我的积分 over two days: each day takes one check-in, and launching again does not allow another. */
+    @Test
+    public void checksInOncePerDay() {
+        tapMyRow(logIn(PHONE, PASSWORD), "我的积分");
+        JiFenActivity first = waitForPoints(120);
+        click(first, R.id.btn_qiandao);
+        expectToast("签到成功!");
+        assertCheckedIn(first, 125);
+
+        JiFenActivity again = reopenPoints(125);
         click(again, R.id.btn_qiandao);
         // A second check-in on the same day is refused, so the balance stays 125. There is no
         // toast to wait for, hence the fixed settle.
         device.settle(1000);
-        assertEquals("125", text(again, R.id.txt_integral_count));
+        assertCheckedIn(again, 125);
         // Moving the server to the next day opens the check-in again, and 125 becomes 130.
         VolunteerArea.nextDay(server);
-        JiFenActivity nextDay = reopenPoints();
+        JiFenActivity nextDay = reopenPoints(125);
         click(nextDay, R.id.btn_qiandao);
         expectToast("签到成功!");
-        assertEquals("130", text(nextDay, R.id.txt_integral_count));
+        assertCheckedIn(nextDay, 130);
+        // The second day closes after its check-in just like the first.
+        JiFenActivity nextDayAgain = reopenPoints(130);
+        click(nextDayAgain, R.id.btn_qiandao);
+        device.settle(1000);
+        assertCheckedIn(nextDayAgain, 130);
     }
 
-    /** The app closed and launched again (it logs in by itself), then 我的 › 我的积分 with its balance shown. */
-    private JiFenActivity reopenPoints() {
+    /** The app closed and launched again (it logs in by itself), then 我的 › 我的积分 with the given balance shown. */
+    private JiFenActivity reopenPoints(int balance) {
         device.closeAll();
         device.launch();
         CommonHomeActivity home = device.waitFor(CommonHomeActivity.class);
@@ -88,10 +103,20 @@
         // tapped.
         device.runUntil(() -> PHONE.equals(text(home, R.id.title_Phone)), 20000);
         tapMyRow(home, "我的积分");
+        return waitForPoints(balance);
+    }
+
+    /** The points screen, once it shows the given balance. */
+    private JiFenActivity waitForPoints(int balance) {
         JiFenActivity points = device.waitFor(JiFenActivity.class);
-        // Waits for 125, the balance after the first check-in, so this helper fits only the
-        // sequence in checksInAndBrowsesTheMall.
-        device.runUntil(() -> "125".equals(text(points, R.id.txt_integral_count)), 20000);
+        device.runUntil(() -> String.valueOf(balance).equals(text(points, R.id.txt_integral_count)), 20000);
         return points;
     }
+
+    /** The balance is the same on screen and in the server's record, and isQianD marks the day as done. */
+    private void assertCheckedIn(JiFenActivity points, int balance) {
+        assertEquals(String.valueOf(balance), text(points, R.id.txt_integral_count));
+        assertEquals(balance, VolunteerArea.stored(server, "points").get(0).getAsJsonObject().get("youXJF").getAsInt());
+        assertEquals("1", server.account(PHONE).get("isQianD").getAsString());
+    }
 }
